Fetching the unreceived super likes is all or nothing. If the server returns an array in which one entry cannot be turned into a user, the whole fetch counts as failed, and the entries that were fine never reach the screen.

Let a screen ask for the readable super likes anyway, and let it find out how many entries were left out. If a reply has entries but none can be read, that must still be a failure, not an empty list. Screens that do not ask for this must keep today's strict behaviour.

The array branch builds an empty superLikes list, parses responseBody into a JSONArray and, in one loop, adds User.fromJson(array.getJSONObject(i)) for each index. Nothing in that loop deals with an entry that cannot be read. If getJSONObject or fromJson throws at any index, the loop ends there and the exception leaves the branch. The comment on failed says what follows: an exception sets the flag, just as a 401 or invalid JSON does.

So one bad element costs the user every good one. Take a reply of three elements: a valid user A, a JSON null, and a valid user C. Under the present lines A is added, getJSONObject(1) throws because the element is not an object, C is never looked at, and the fetch is marked failed. A does sit in superLikes at that point, but by the field's own description only a successful reply makes the list meaningful, so A is lost as well.

Always skipping bad entries would be the shortest answer, but it changes what existing callers get. HomeFragment constructs this task with its host activity and a ResultCallback, and today it is told of a failure when an entry is broken. Quietly handing it a shorter list would hide a server fault from code that never agreed to that. I therefore make the lenient reading something a caller switches on, with the strict reading as the default.

For the switch I prefer a setter, setSkipUnreadable, to another constructor parameter. The existing constructor call compiles untouched, and the name at the call site says what is being asked for. It has to be called before execute, because the worker thread reads the flag while parsing. Handing the task to the executor is enough to make a value set earlier visible there, so the field needs no extra synchronisation.

The caller also has to learn that something was dropped. Adding an argument to onSuccess, or a new method to ResultCallback, would break every class that implements the interface, HomeFragment's anonymous one included. A getter, getUnreadableCount, avoids that. The worker writes the count before the task finishes and the callback should run afterwards on the UI thread, so reading it from inside the callback is safe. Before the task has finished the number means little, and the comment on the getter says when to read it.

The loop moves into a small private method, readUsers, where each entry gets its own try block. When skipping is off, the caught exception is rethrown as it is, so it reaches the same handling as before and the count stays at zero. When skipping is on, the exception goes through GlobalFunctions.printException, so the cause still shows up for a developer, the count goes up by one and the loop moves on. One internal difference follows in strict mode: superLikes now stays null after a bad entry instead of holding the entries read so far. That partial list belongs to a failed fetch, so no result should depend on it.

With the option on, the three-element reply gives a list of A and C in their original order and a count of 1, and failed stays false. With the option off, the same reply still fails. A reply in which every entry is readable gives the same list in both modes.

The awkward case is an array whose entries are all unreadable, for instance one holding a single null. Skipping alone would leave an empty list, and the screen would conclude that there are no pending super likes, which is wrong. After reading I therefore check for an empty list together with a count above zero and set failed. A truly empty array has a count of zero, so it remains a success with an empty list, as the comment on superLikes promises.

Two comments need adjusting. The one on failed says that an exception always sets it and that only an array reply leaves it false; it now has to mention skipped entries and the case where nothing was readable. The one on superLikes should say that entries may be missing when skipping is on. One point still has to be checked: whether User.fromJson can return null for a malformed object instead of throwing. If it can, that null is added to the list exactly as it is today and is not counted, since I only treat a thrown exception as unreadable.

Tests should pin down the mixed reply in both modes, with the order of the surviving users and the count. They should also cover the array with nothing readable, which must fail in both modes, and the empty array, which must succeed in both with a count of zero. The strict mixed case matters most, because it protects callers that never touch the new setter.

@@ -3,7 +3,8 @@
  * them as User objects. onPreExecute stores network availability and sets running. doInBackground
  * fails on a 401, then reads the body as either an array of users or an API error object.
  * onPostExecute reads those fields on the UI thread and calls the ResultCallback. Unlike the match
- * lists, users are added exactly as User.fromJson builds them.
+ * lists, users are added exactly as User.fromJson builds them. One unreadable entry fails the whole
+ * fetch, unless setSkipUnreadable(true) was called; then such entries are left out and counted.
  */
 package app.net.task;
 
@@ -37,19 +38,28 @@
 	 */
 	boolean networkAvailable = false;
 	/**
-	 * True for a 401, invalid JSON, an object reply or an exception; only an array reply leaves it
-	 * false.
+	 * True for a 401, invalid JSON, an object reply or an exception, except one from an entry that
+	 * is skipped; only an array reply leaves it false. An array whose entries were all skipped sets
+	 * it too.
 	 */
 	boolean failed = false;
+	/**
+	 * When true, entries that cannot be read are left out instead of failing the whole fetch.
+	 */
+	private boolean skipUnreadable = false;
 
 	public boolean running = false;
 	String errorMessage = "";
 	String responseBody;
 	/**
 	 * Non-null only after an array reply, which is the only success path; an empty array gives an
-	 * empty list.
+	 * empty list. With skipUnreadable set, it holds the readable entries only.
 	 */
 	ArrayList<User> superLikes;
+	/**
+	 * Number of entries left out of superLikes; stays 0 unless skipUnreadable is set.
+	 */
+	private int unreadableCount = 0;
 	ServerMessage apiError;
 	ResultCallback listener;
 	Activity activity;
@@ -69,6 +79,37 @@
 
 	public void detach() {
 		activity = null;
+	}
+
+	/**
+	 * Chooses whether entries that cannot be read are left out of the result. Call it before
+	 * execute; by default one such entry fails the whole fetch.
+	 */
+	public void setSkipUnreadable(boolean skipUnreadable) {
+		this.skipUnreadable = skipUnreadable;
+	}
+
+	/**
+	 * How many entries were left out; meant to be read from the ResultCallback or later.
+	 */
+	public int getUnreadableCount() {
+		return unreadableCount;
+	}
+
+	private ArrayList<User> readUsers(JSONArray array) throws Exception {
+		ArrayList<User> users = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				users.add(User.fromJson(array.getJSONObject(i)));
+			} catch (Exception e) {
+				if (!skipUnreadable)
+					throw e;
+
+				GlobalFunctions.printException(e);
+				unreadableCount++;
+			}
+		}
+		return users;
 	}
 
 	@Override
@@ -99,11 +140,11 @@
 				if (!GlobalFunctions.isJSONValid(responseBody)) { // Not valid JSON
 					failed = true;
 				} else if (GlobalFunctions.isJSONArray(responseBody)) { // JSON Array
-					superLikes = new ArrayList<>();
-
-					JSONArray array = new JSONArray(responseBody);
-					for (int i = 0; i < array.length(); i++)
-						superLikes.add(User.fromJson(array.getJSONObject(i)));
+					superLikes = readUsers(new JSONArray(responseBody));
+
+					// Entries came back but none was readable: an empty list would be misleading.
+					if (superLikes.isEmpty() && unreadableCount > 0)
+						failed = true;
 				} else {
 					// Handling APIs error block
 					JSONObject jsonObj = new JSONObject(responseBody);
